An object with descriptions in several languages can give its first text, whatever the language, or the description in exactly one language, which may be null. What is missing is the text to show to a user of a given language: that language if present, otherwise a description bound to no language, otherwise the first one. Existing lookups must keep their results, so that screens and list sorting stay unchanged.

Today there are two ways to get at a text, and neither suits a screen that knows its user's language. getDescription(Language) is strict: it hands back the description with the same language ID, or null when the object has none or the language is null. getStrDescription() takes no language at all and returns the text of the first description. A caller who wants the user's language with a sensible fallback has to combine the two and handle the null in between. I know that Product already starts from getDescription(language) and also walks over getAllDescriptions(), so some of this is probably being done by hand.

I want an overload of getStrDescription that takes the language. It asks getDescription first, then looks for an entry whose own language is null, and finally hands over to the existing no-argument method. The unbound entry comes before the first one because it claims no language, whereas the first may be in a language the user did not ask for. Putting the fallback into getDescription itself would be shorter, but its null is a documented answer meaning that there is no such translation, and callers may depend on it. Changing getStrDescription() is no better, since MenuBean calls it without a language and clients may sort on it.

Take an object with "Trousers" in English followed by "Hose" in German. For a German user, getStrDescription() gives "Trousers"; the overload gives "Hose". For a French user, getDescription returns null, there is no unbound entry, and the overload falls back to "Trousers". If the list holds "Pantalon" in French and then "Article 12" without a language, an English user gets null from getDescription and "Pantalon" from getStrDescription(), but "Article 12" from the overload.

A null language needs no branch of its own: the strict lookup returns null for it, so the unbound text is used, or else the first. A missing or empty list ends in the no-argument method and gives null, and a null entry in the list is skipped while searching for the unbound one. If the chosen description exists but carries no text, the result is null too. I leave that as it is and say so in the comment, because skipping to another language there would hide an incomplete translation. The comment on getDescription gets a reference to the new method, so that someone who runs into its null finds the lenient variant.

Tests should pin down the order of the three steps, with the unbound entry placed after a foreign one so that position alone cannot make them pass. They should also cover the null language and the empty list, and confirm that getDescription still returns null for an absent language. It remains to be checked that no subclass already declares a method with this name and a Language parameter, since it would then override this one.

@@ -111,6 +111,7 @@
      *          the language of the wanted description.
      * @return the description in that language (same language ID), or null when
      *         the object has none in that language or the language is null.
+     * @see #getStrDescription(Language)
      */
     public DescriptionObject getDescription(Language language) {
         if (language == null || allDescriptions == null) {
@@ -153,6 +154,31 @@
     }
 
     /**
+     * Returns the text to show to a user of the given language. This is the
+     * text of the description in that language. When there is none, it is the
+     * text of the description that is not bound to a language, and when that
+     * is missing as well, the text of the first description.
+     * <P>
+     *
+     * @param language
+     *          the preferred language, null for no preference.
+     * @return the text to show, or null when the object has no description or
+     *         the chosen description has no text.
+     */
+    public String getStrDescription(Language language) {
+        DescriptionObject found = getDescription(language);
+        if (found == null && allDescriptions != null) {
+            for (DescriptionObject description : allDescriptions) {
+                if (description != null && description.getLanguage() == null) {
+                    found = description;
+                    break;
+                }
+            }
+        }
+        return found == null ? getStrDescription() : found.getDescription();
+    }
+
+    /**
      * Returns a copy of this object. The copy gets its own list of
      * descriptions (holding the same description objects), so that adding or
      * removing a description on the copy leaves the original alone.
